The video singleton test is harder to follow than its two scenarios warrant. Expected callbacks are checked by absolute position in a shared list, so the error check after clean needs a comment explaining why it looks at index 1, and a callback that never arrives ends in an out-of-bounds exception instead of a comparison. The setup step is mostly an inline load listener, and the singleton lookup is spelled out before every call. Make the setup and the tests read as plain steps, and have a missing callback fail as an ordinary assertion. Keep every existing check, expected text and scenario.

The awkward part of this test is how it reads back what the listener heard. Both callbacks of videoListener feed one list, events: onVideoPlayerCreated adds the word created and onAdError adds its message. The assertions then fetch entries by number. In the agreeing test the first check reads position 0 and the last one reads position 1, and the comment above the second show has to explain that the 1 is there because of the earlier created event.

That number says nothing about the singleton. It is bookkeeping about how many callbacks the test has already looked at. If someone adds a step that produces another event between the two checks, every later index has to shift along with the comment. What the test means is simply that the next thing heard is the error, and the code should be able to say that directly.

So I make events a queue and let each assertion take the next entry with poll. In the agreeing test the queue holds created after the dialog is answered. The old get(0) returns created and leaves it there; the new poll returns created and removes it. After clean and the second show, the old list is created followed by No ad loaded yet, and get(1) picks the second. The new queue holds only No ad loaded yet at that point, and poll returns it. The same two values are compared in the same order.

The failure case improves as well. Suppose declining the dialog produced no callback at all. Today get(0) on an empty list throws an IndexOutOfBoundsException, which reports an index and not the expected message. With poll the empty queue gives null, so assertEquals fails by saying it expected Video declined without Wi-Fi but got null. The test is red either way, but the second report tells the reader what was supposed to happen.

I considered comparing the whole list against an expected list at each step. That also removes the indexes, but it asserts more than the present checks do: it would fail if the singleton sent any further callback after the ones being read. That may be a fair demand, but it is a new one and would have to be checked against the singleton first. Splitting the agreeing test in two would also get rid of the 1, but then the error would no longer be checked after a video has actually been shown, so I keep the scenario whole.

ArrayDeque differs from ArrayList in one respect that matters here: it refuses null. If onAdError were ever called with a null message, the old list would store it and the comparison would fail later; now the add itself throws inside the listener. If that exception were swallowed on the way, poll would still return null and the assertion would still fail. No expected text is null, so no passing case is affected, and I see no reason to prefer a LinkedList just to store such a value.

The second source of noise is setUp. Most of its length is an anonymous AdLoader.Listener with one line of real work, adding the ad to loaded, and an empty onAdLoadFailed. It sits in the middle of the initialize call, so the sequence of clearing, queuing and waiting is hard to see. The class already keeps videoListener as a field, and I give the load listener the same treatment, with loaded beside it as a field. The wait on loaded not being empty needs no change, because the name still resolves.

Turning loaded from a local into a field is safe because JUnit builds a new test object for each test method. Each run therefore starts with an empty loaded and an empty events, just as a local list would start empty. If the field were static, the second test would find the first test's ad in it and stop waiting at once, so it has to stay an instance field. I leave onAdLoadFailed empty as it is, since reacting to a failed load is a different matter.

The third repetition is VideoAdSingleton.getInstance(), written out before clean, initialize and show in setUp, in showAndAnswer and again in the agreeing test. I keep the instance in a field called singleton. The tempting form is a final field with an initializer, but that would run while the test object is being constructed, before setUp has prepared the SDK. Whether the singleton minds is something I would have to check, so I assign it inside setUp, right before the first clean, which is where the lookup first happens today.

Holding the reference assumes that getInstance keeps handing back the same object during a test, which is what its name promises. The existing comment in setUp also says that the singleton outlives each test's application, which points the same way. The order of calls is unchanged: clean, then initialize for video-1, then the wait.

The comment over the second show needs rewording, since index 1 no longer exists; it now says that the created event has already been taken. No new test case is needed. The two existing ones pin down what matters: agreeing yields created and then No ad loaded yet once the queue is cleared, and declining yields Video declined without Wi-Fi as the first event. All three expected strings stay exactly as they are, and so does the started-activity check that precedes the created one.

@@ -26,14 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import standin.Await;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdSingletonTest {
-    private final List<String> events = new ArrayList<>();
+    /**
+     * What videoListener heard and no assertion has taken yet, oldest first. Each assertion polls
+     * the next entry, so it need not know how many came before it.
+     */
+    private final Queue<String> events = new ArrayDeque<>();
     private final VideoAdListener videoListener = new VideoAdListener() {
         @Override
         public void onVideoPlayerCreated() {
@@ -45,7 +51,26 @@
             events.add(message);
         }
     };
+    /**
+     * The ads loadListener was given. It stays empty until the video queued by setUp has loaded.
+     */
+    private final List<AdDisplay> loaded = new ArrayList<>();
+    private final AdLoader.Listener loadListener = new AdLoader.Listener() {
+        @Override
+        public void onAdLoaded(AdDisplay ad) {
+            loaded.add(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String error) {
+        }
+    };
     private Activity host;
+    /**
+     * Assigned in setUp once TestSdk.init has run, so that constructing the test does not touch
+     * the singleton too early.
+     */
+    private VideoAdSingleton singleton;
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +78,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // The singleton outlives each test's application, so anything an earlier test queued is
         // cleared before initialize.
-        VideoAdSingleton.getInstance().clean();
-        List<AdDisplay> loaded = new ArrayList<>();
-        VideoAdSingleton.getInstance().initialize(new AbsRewardedVideoAd.Prototype().withUnitId("video-1"),
-                new AdLoader.Listener() {
-                    @Override
-                    public void onAdLoaded(AdDisplay ad) {
-                        loaded.add(ad);
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String error) {
-                    }
-                });
+        singleton = VideoAdSingleton.getInstance();
+        singleton.clean();
+        singleton.initialize(new AbsRewardedVideoAd.Prototype().withUnitId("video-1"), loadListener);
         Await.until(() -> !loaded.isEmpty());
     }
 
@@ -74,7 +89,7 @@
      * main looper is idled so work posted by the answer runs before the assertions.
      */
     private void showAndAnswer(int button) {
-        VideoAdSingleton.getInstance().show(host, videoListener);
+        singleton.show(host, videoListener);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,18 +100,18 @@
         showAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(VideoPortActivityAlias.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("created", events.get(0));
+        assertEquals("created", events.poll());
 
-        // After clean the queue is empty, so show reports the error straight through onAdError, at
-        // index 1 after the earlier created event.
-        VideoAdSingleton.getInstance().clean();
-        VideoAdSingleton.getInstance().show(host, videoListener);
-        assertEquals("No ad loaded yet", events.get(1));
+        // After clean the singleton has no ad queued, so show reports the error straight through
+        // onAdError. The created event was taken above, which makes the error the next one.
+        singleton.clean();
+        singleton.show(host, videoListener);
+        assertEquals("No ad loaded yet", events.poll());
     }
 
     @Test
     public void declinedWithoutWifi() {
         showAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Video declined without Wi-Fi", events.get(0));
+        assertEquals("Video declined without Wi-Fi", events.poll());
     }
 }
